`setStrings` and `finish` do all their option handling on the UI thread. That includes copying the JavaScript map, filtering it and, for strings, building the JSON text. The same thread draws the launch animations, so a large string table or a `finish` call can cost frames. `presentOnboarding`, `finish` and `setSession` also copy their whole options map for a trace call that ignores it.

Keep this conversion work off the UI thread for `setStrings` and `finish`, and stop the unused copies. Resolved values, the `launch_error` rejection, the stored strings and the dock position must stay the same.

The launch flow shares one thread with its own animations. `ui()` posts its whole block through `act.runOnUiThread`, and in `setStrings` and `finish` that block begins by reading the JavaScript options. Everything those reads cost is therefore paid on the thread that has to draw the splash and the onboarding views, at the moment when dropped frames are easiest to see.

`setStrings` is the heaviest case. On the UI thread it copies the `strings` map with `toHashMap()`, builds a list of pairs with `mapNotNull`, turns that list into a second map, and later serializes the result with `JSONObject(next).toString()`. All four steps grow with the number of translations, and none of them touches a view. Only `Strings.load`, the assignment to `Strings.translations` and the refresh of the host views have a reason to stay where they are.

`finish` has a smaller but badly timed cost. It copies all the options for the trace call, then copies `dock` again, allocates a pair for each numeric entry and builds another map, only to look up four fixed keys. This happens immediately before the exit animation is set up, so the allocations land in the frame that should start the motion.

The trace call is pure waste. `trace` has an empty body, yet Kotlin evaluates its arguments first, so `presentOnboarding`, `finish` and `setSession` each pay for a `toHashMap()` whose result nobody reads. I considered making `detail` a lambda, but a parameter that the body never uses has no value in either form. Dropping it is simpler, and it also prevents a new caller from bringing the cost back.

For the conversion work I want a second form of `ui()` that takes a `read` step and a `block`. The `read` step runs on the thread that called the bridge method, and its result is handed to `block` on the UI thread. For a React Native module the calling thread is probably the native modules thread, which draws nothing. If a method is ever called from the UI thread itself, the work simply runs there, as it does today.

The alternative is to do the reads at the top of each method, before calling `ui()`. That would change two behaviours. Today a call without an activity resolves null and never looks at the options, and an exception during reading rejects with `launch_error`. Plain reads at the top would run even without an activity, and a failure would escape the method instead of reaching the promise. The new overload therefore checks `currentActivity` first, wraps `read` in `runCatching`, and rejects with the same code, message and throwable.

I also considered sending the conversion to `PortraitRegistry.executor`. That would add a second hand-off before the UI thread, and two quick `setStrings` calls could then finish out of order if the executor has more than one thread. Reading on the calling thread keeps the order simple: each call finishes its reading before it posts its block, so calls that arrive one after another on one thread are also posted in that order.

The activity can disappear between the check in the overload and the post. The overload delegates to the existing `ui()`, which fetches `currentActivity` again and resolves null if it is gone. The outcome is the same as for a call that had no activity from the start. The only loss is a conversion whose result is discarded, which is harmless because `read` has no side effects.

One timing detail does change. When reading fails in `setStrings` or `finish`, the rejection is now issued from the calling thread and not from the UI thread. The promise receives the same arguments, so JavaScript should see no difference. In both methods the option values were already read before any registry or `Strings` state was written, so a failed read leaves that state untouched both before and after. The JSON text does move ahead of `Strings.load`, but it is built from a map that holds only strings, so I do not expect it to fail.

For `dock`, four floats are enough. A small `floatOrZero` extension returns the number under a key, or zero when the key is absent or its value is not numeric. That matches the present behaviour, where non-numeric entries are filtered out and the lookup then falls back to 0.0. A `FloatArray` in the order x, y, width, height carries the values across, and it destructures cleanly where the rectangle is computed. The density and the viewport offset stay on the UI thread, because the offset depends on the host view.

Take a `dock` of x 10, y "a", width 100 and height 40, with density 3 and a zero offset. Today the filter drops y, the lookups give 10, 0, 100 and 40, and the rectangle runs from (30, 0) to (330, 120). Under the new code the array holds 10, 0, 100 and 40, and the same arithmetic gives the same rectangle. With `width` missing, both versions compute a width of 0 and `takeIf` turns the rectangle into null. A null or absent `dock` stays null in both, and a missing `target` still means "app".

For strings, take a `strings` map with title "Hi" and count 3. Both versions keep only title, assign that one-entry map to `Strings.translations` and store `{"title":"Hi"}` under `eternal_launch_strings_v1`. I deliberately keep the `toHashMap()` and `mapNotNull` chain as it is. Walking the bridge map directly would save an intermediate copy, but it could change the key order of the stored text, and the goal is only to move this cost off the drawing thread.

I limit the move to these two methods. In `presentOnboarding` and `setSession`, what remains after the trace copy is gone is a single lookup of `entry` or `signedIn`, and carrying one string or boolean between threads would add more code than it saves. The resolve points stay where they are as well: `finish` still resolves through `done`, and `setStrings` still resolves only after its UI work.

Tests should pin down the thread and the contract. With a fake activity that queues its runnables, the options of `setStrings` and `finish` should be fully read before the queue is drained, while `Strings.translations` should change only afterwards. A `strings` entry of the wrong type should reject with `launch_error`, and a call without an activity should resolve null without reading the map. A table of `dock` inputs covering missing, null, textual and zero-size values would guard the rectangle, and a check that `toHashMap()` is never called on the top-level options would guard the trace fix.

@@ -48,10 +48,10 @@
 
 
   /**
-   * Has an empty body, but callers still evaluate their arguments, such as options.toHashMap(),
-   * before calling it.
-   */
-  private fun trace(name: String, detail: Any? = null) {}
+   * Has an empty body. It takes only the method name, so that callers never convert their options
+   * on the UI thread just to pass them here.
+   */
+  private fun trace(name: String) {}
 
   /**
    * Builds the value that hide resolves with: whether the splash was removed, and how many
@@ -74,6 +74,26 @@
     if (act == null) { promise.resolve(null); return }
     act.runOnUiThread { runCatching { block(act) }.onFailure { promise.reject("launch_error", it.message, it) } }
   }
+
+  /**
+   * Like ui above, but runs read on the calling thread first and passes its result to the block, so
+   * that converting large options does not hold up drawing. Without an activity, read never runs.
+   * An exception thrown inside read also rejects with "launch_error", and the block is skipped.
+   */
+  private fun <T> ui(promise: Promise, read: () -> T, block: (android.app.Activity, T) -> Unit) {
+    if (reactContext.currentActivity == null) { promise.resolve(null); return }
+    val args = runCatching(read).getOrElse {
+      promise.reject("launch_error", it.message, it)
+      return
+    }
+    ui(promise) { act -> block(act, args) }
+  }
+
+  /**
+   * Returns 0 for an absent key and for any value that is not a number.
+   */
+  private fun ReadableMap.floatOrZero(key: String): Float =
+    if (hasKey(key) && getType(key) == ReadableType.Number) getDouble(key).toFloat() else 0f
 
   /**
    * Both are no-ops that only satisfy the listener calls made by the JavaScript event emitter.
@@ -109,7 +129,7 @@
   @ReactMethod
   fun presentOnboarding(options: ReadableMap, promise: Promise) {
     ui(promise) { act ->
-      trace("presentOnboarding", options.toHashMap())
+      trace("presentOnboarding")
       // A missing entry means "cold", and any unrecognised value also takes the cold branch.
       when (options.getString("entry") ?: "cold") {
         "logout" -> {
@@ -143,15 +163,21 @@
   }
   @ReactMethod
   fun finish(options: ReadableMap, promise: Promise) {
-    ui(promise) { act ->
-      trace("finish", options.toHashMap())
-      // Only numeric entries survive, as doubles. A missing or null "dock" gives null.
-      val dockFrame = if (options.hasKey("dock") && !options.isNull("dock"))
-        options.getMap("dock")?.toHashMap()?.mapNotNull { (k, v) ->
-          if (v is Number) k to v.toDouble() else null
-        }?.toMap() else null
-
-      val target = (options.getString("target") ?: "app")
+    ui(promise, {
+      // Holds x, y, width and height in dp, in that order. Entries that are not numeric count as
+      // 0. A missing or null "dock" gives null.
+      val frame = if (options.hasKey("dock") && !options.isNull("dock"))
+        options.getMap("dock")?.let { d ->
+          floatArrayOf(
+            d.floatOrZero("x"),
+            d.floatOrZero("y"),
+            d.floatOrZero("width"),
+            d.floatOrZero("height"),
+          )
+        } else null
+      frame to (options.getString("target") ?: "app")
+    }) { act, (dockFrame, target) ->
+      trace("finish")
       val done = { promise.resolve(null) }
       // True when no onboarding host exists but the splash is still on screen, so finish animates
       // out of the splash itself.
@@ -168,13 +194,13 @@
         // Converts JavaScript dp into pixels relative to the host. For example, x=10 at density 3
         // with offset.x=0 gives 30 px, and width 100 gives 300 px. A rectangle with zero or
         // negative size becomes null, as happens when the keys are missing.
-        val dock = dockFrame?.let {
+        val dock = dockFrame?.let { (dpX, dpY, dpWidth, dpHeight) ->
           val density = act.resources.displayMetrics.density
           val offset = RootViewUtil.getViewportOffset(c)
-          val x = (it["x"] ?: 0.0).toFloat() * density - offset.x
-          val y = (it["y"] ?: 0.0).toFloat() * density - offset.y
-          val w = (it["width"] ?: 0.0).toFloat() * density
-          val h = (it["height"] ?: 0.0).toFloat() * density
+          val x = dpX * density - offset.x
+          val y = dpY * density - offset.y
+          val w = dpWidth * density
+          val h = dpHeight * density
           RectF(x, y, x + w, y + h).takeIf { r -> r.width() > 0f && r.height() > 0f }
         }
         // Both animation paths end here, and the promise resolves only after closeHost runs.
@@ -227,7 +253,7 @@
   @ReactMethod
   fun setSession(options: ReadableMap, promise: Promise) {
     ui(promise) { act ->
-      trace("setSession", options.toHashMap())
+      trace("setSession")
       val signedIn = options.hasKey("signedIn") && options.getBoolean("signedIn")
       // Persists "in" or "out" in private preferences. Signed-in users map to HOLD, everyone else
       // to ONBOARDING.
@@ -272,16 +298,20 @@
 
   @ReactMethod
   fun setStrings(options: ReadableMap, promise: Promise) {
-    ui(promise) { act ->
+    ui(promise, {
+      val raw = options.getMap("strings")?.toHashMap().orEmpty()
+      // Non-string values are discarded. The JSON text is built here as well, because its cost
+      // grows with the number of strings.
+      val strings = raw.mapNotNull { (k, v) -> if (v is String) k to v else null }.toMap()
+      strings to JSONObject(strings).toString()
+    }) { act, (next, json) ->
       trace("setStrings")
-      val raw = options.getMap("strings")?.toHashMap().orEmpty()
-      // Non-string values are discarded. The map is stored in memory and as JSON in preferences,
-      // then re-applied to each host view that exists.
-      val next = raw.mapNotNull { (k, v) -> if (v is String) k to v else null }.toMap()
+      // The map is stored in memory and as JSON in preferences, then re-applied to each host view
+      // that exists.
       Strings.load(act)
       Strings.translations = next
       act.getSharedPreferences("eternal_launch", Context.MODE_PRIVATE)
-        .edit().putString("eternal_launch_strings_v1", JSONObject(next).toString()).apply()
+        .edit().putString("eternal_launch_strings_v1", json).apply()
       PortraitRegistry.host?.let {
         it.welcomeView?.bindText()
         it.whoView?.refreshLabels()
